The pinned section header can be seen but not tapped. It is only painted over the rows, so a tap on it lands on whatever row happens to lie underneath. That row may belong to the previous section or be half hidden behind the header. Screens that want a tap on the sticky header to act on that section have no way to do so.

A caller should be able to ask to be told when the visible part of the pinned header is tapped, and with which section. Dragging from the header must still scroll the list. Lists that do not ask must behave exactly as they do now.

The list builds the header of the first visible section off-screen and paints it in dispatchDraw after the rows. The comment at the top of the file says this, and so does the dispatchDraw body, which translates by mHeaderOffset, clips to the header's measured height and draws mCurrentHeader. Nothing in the class takes part in touch handling. Every touch reaches the rows through the stock ListView path. A tap on the pinned header therefore selects, clicks or long-presses the row that sits underneath it on screen. That row is usually an item of the current section, or the scrolled-away header row itself, and the user can barely see it. The header looks tappable and behaves like a transparent overlay.

I want an opt-in click listener for the pinned header that reports the header view and its section. The callback shape is a new public interface nested in the list, next to the existing OnPinnedListViewScrollListener. It carries the list, the header view and the section index, so a caller can scroll to that section, collapse it or open a filter without keeping its own position bookkeeping. A plain setter installs it. Users call both by name, so those names are part of what I am adding on purpose.

The obvious alternative would be to attach the header as a real child and let it receive clicks itself. The class deliberately avoids that: the header is built off-screen and drawn by hand. Attaching it would fight ListView's own child management and recycling. Another option is onInterceptTouchEvent plus onTouchEvent. ListView's own onTouchEvent is where scrolling and item clicks live, though, and a subclass such as RefreshPinnedHeaderListView probably overrides touch handling too. Overriding dispatchTouchEvent is the narrowest hook. It sees the gesture before both the children and the list, and it can hand control back to super cleanly.

The hit test has to match exactly what dispatchDraw paints. It uses the same condition as drawing: an adapter, pinning on, and a current header. Horizontally the header starts at getPaddingLeft() and is getMeasuredWidth() wide. Vertically the canvas is moved by mHeaderOffset, which is zero or negative, and clipped to the header height, so the visible band runs from the top of the view to mHeaderOffset plus the measured height.

Take a header 40 pixels high being pushed by the next section header whose top is at 25, so mHeaderOffset is -15. A down at y 10 gives 10 < -15 + 40 = 25 and counts as a header tap. A down at y 30 fails and goes to the row underneath, which is now the next section's own header row. With no offset, the band is the full 0 to 40.

Today, a tap at x 50, y 10 on an idle list with a 40-pixel header is delivered to the first visible row and may fire the item click listener for it. With a pinned-header listener set, the same tap is consumed at the down event, and the header's pressed state is turned on so a state-list background can show feedback. On the up event the click sound plays, and the listener gets the header and the section recorded at the down event. Without a listener, dispatchTouchEvent passes straight to super in every branch, so existing lists and their callers see no difference.

The awkward part is a drag that starts on the header. Once I consume the down, ListView never learns the gesture began, so a drag from the header would do nothing. That is a regression for anyone who scrolls by grabbing the top of the list. I keep the down point and the scaled touch slop. When a move leaves the slop box in either axis, I release the header and build a copy of the current event turned into ACTION_DOWN at the original down location. I feed that copy to super, recycle it, and then pass the real move on. From ListView's point of view the finger went down where it actually did, and the following move already exceeds its slop, so scrolling starts at once. After that release, mTouchedHeader is null and every later event of the gesture goes straight to super.

A fling is the other trap. During a fling a down is how the user stops the list, and the header is changing underneath. If I took the down there, the fling would keep running and the section recorded would go stale. So I track the scroll state in onScrollStateChanged, before forwarding it as today, and only claim a down while the state is SCROLL_STATE_IDLE. A tap during a fling keeps its current meaning of stopping the list. The forwarding to mOnScrollListener is unchanged, so RefreshPinnedHeaderListView, which installs its own listener through setOnScrollListener, still gets every callback.

The held state needs a single place that clears it. It unpresses the held header, forgets it and its section, and invalidates the list. The header is never attached, so its own invalidate would not reach the screen. That helper runs at every new down, on up and cancel, when the listener is cleared, and in setAdapter next to the reset of mCurrentHeader and mCurrentSection. A new adapter can then never receive a click for a section from the old data. Extra pointers while the header is held are swallowed, which keeps the header from half-forwarding a multi-touch gesture it does not understand.

The click is reported with the section saved at the down event, not whatever mCurrentSection is at the up event. Without scrolling those are normally the same. If the data set changes in between and a header gets rebuilt, the user still gets the section they actually pressed. The header view passed is likewise the one that was pressed.

Three imports are needed: MotionEvent for the events, SoundEffectConstants for the click sound, and ViewConfiguration for the touch slop. The slop is read when a header down is taken rather than in each of the three constructors, which keeps the constructors as they are. The comment at the top of the file describes what the list does, so it gains a sentence about taps on the header. The buildHeader comment, which says the header is only drawn through dispatchDraw, remains true because the header is still never attached.

A test should pin down several things. With no listener, a down and up at y 10 over a pinned header reaches the row as before. With a listener, the same tap yields exactly one callback with the pinned section and no item click. A tap at y 30 with an offset of -15 and height 40 goes to the row. A drag starting on the header scrolls the list by the full distance from the original down point. A down while the scroll state is fling is not claimed. Replacing the adapter between down and up produces no callback.

@@ -4,7 +4,9 @@
  * adapter row and builds and measures that section's header off-screen; dispatchDraw then paints
  * it over the rows, shifted up when the next section's header row reaches it. A data-set observer
  * on the sectioned adapter, together with setEmptyView, keeps a footer row holding the empty view,
- * whose visibility follows whether the adapter is empty.
+ * whose visibility follows whether the adapter is empty. With a pinned-header click listener set,
+ * a tap on the drawn part of the pinned header is reported with its section instead of reaching
+ * the row beneath it, while a drag that starts there still scrolls the list.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -12,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -31,6 +36,11 @@
     /** The list's scroll listener with the over-scroll callback. */
     public interface OnPinnedListViewScrollListener
             extends com.calbedor.plugin.uchuang.view.pairscrollview.OnPinnedListViewScrollListener {
+    }
+
+    /** Told when the pinned header is tapped, with the section it belongs to. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
     }
 
     /**
@@ -52,6 +62,15 @@
      */
     private float mHeaderOffset;
     private boolean mShouldPin = true;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** Header and section under a tap that started on the pinned header; null and -1 when none. */
+    private View mTouchedHeader;
+    private int mTouchedSection = -1;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
+    /** Last state from onScrollStateChanged; header taps are only taken while the list rests. */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private FrameLayout mEmptyContainer;
     private View mEmptyView;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -86,6 +105,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when the pinned header is tapped; null (the default) lets taps on
+     * the header reach the rows under it as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        if (listener == null) {
+            releasePinnedHeaderTouch();
+        }
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
@@ -101,6 +131,7 @@
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mCurrentHeader = null;
         mCurrentSection = -1;
+        releasePinnedHeaderTouch();
         super.setAdapter(adapter);
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -154,6 +185,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -245,4 +277,81 @@
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedHeaderTouch();
+            // Taps are taken only while the list rests; a down during a fling must still stop it.
+            if (mOnPinnedHeaderClickListener != null && mScrollState == SCROLL_STATE_IDLE
+                    && isPinnedHeaderAt(ev.getX(), ev.getY())) {
+                mTouchedHeader = mCurrentHeader;
+                mTouchedSection = mCurrentSection;
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mTouchedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mTouchedHeader == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                    // The tap turned into a drag: the list gets the down it missed, at the
+                    // original point, and handles the rest of the gesture as a normal scroll.
+                    releasePinnedHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mTouchDownX, mTouchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                View header = mTouchedHeader;
+                int section = mTouchedSection;
+                releasePinnedHeaderTouch();
+                if (mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, header, section);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedHeaderTouch();
+                return true;
+            default:
+                // Further pointers while the header is held are ignored.
+                return true;
+        }
+    }
+
+    /** True when the point falls on the part of the pinned header that dispatchDraw paints. */
+    private boolean isPinnedHeaderAt(float x, float y) {
+        if (mAdapter == null || !mShouldPin || mCurrentHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+                && y >= 0 && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+    }
+
+    /** Ends a tap on the pinned header; the header is not attached, so the list redraws it. */
+    private void releasePinnedHeaderTouch() {
+        if (mTouchedHeader != null) {
+            mTouchedHeader.setPressed(false);
+            mTouchedHeader = null;
+            invalidate();
+        }
+        mTouchedSection = -1;
+    }
 }
